The MESSAGES mapping repeats its column order by hand in four places: the property ordinals, the CREATE TABLE text, the cursor offsets in both read methods, and the statement bind numbers. Adding or moving a column means renumbering every literal without a mistake. A slip there does not fail to compile; it silently reads or writes the wrong column. The property ordinals should be the one place that decides positions and column names. The table's SQL and the way rows are read and written must stay exactly as they are today.

Today the DAO has four separate copies of one fact: where each column sits. The Properties class gives each field an ordinal from 0 to 10. The createTable string lists the quoted column names in that order. Both readEntity methods read `offset + 0` through `offset + 10`. bindValues binds to positions 1 through 11. The header comment admits this. It says a new column "must go in the same place in every one of them". That warning is the only protection there is.

The weakness is concrete. Each copy is made of plain integer literals, so nothing ties them together. Suppose a maintainer gives a new column ordinal 4 and shifts TYPE to 5, but forgets one readEntity. The code still compiles. That method then reads the new column as the type, or fails at runtime on the NOT NULL type bind. The bind numbers carry the same risk. A wrong number writes the title into the snapshot column, for example. Nothing complains.

The library already holds what is needed to remove most of the duplication. A greenDAO Property carries its ordinal and its column name as public fields. The cursor offset for a property is then `offset + property.ordinal`. Its bind position is `property.ordinal + 1`, which is the rule the bindValues comment already states. Its quoted name in CREATE TABLE is `"'" + property.columnName + "'"`. If every read, bind and definition goes through the property, then changing a property's ordinal or column name moves all of them together.

I want small private static helpers with clear names rather than spelling out `offset + Properties.x.ordinal` about thirty times. `column(property, offset)` gives the cursor index. `bindPosition(property)` gives the statement index. `columnDefinition(property, definition)` builds the CREATE TABLE fragment. Most reads also repeat the same "NULL gives null, else read" pattern, so `readLong`, `readString` and `readBoolean` take the cursor, the property and the offset. Each returns the boxed value or null. `readBoolean` keeps the existing rule that any nonzero short is true and NULL stays null. That rule now lives in one place instead of two. The comment that explains it stays at the call site in the in-place readEntity.

Two reads do not go through the null-checking helpers, and they should not. TYPE is read with a bare `getString`. The in-place method says outright that the column is NOT NULL, so there is no check. UNREAD_COUNT is read with a bare `getInt` into the primitive status. Wrapping either in a null check would change behaviour for a NULL in a legacy row: `getInt` on NULL gives 0 today, while an unboxed null would throw. So those two stay as they are and get only their index from `column(...)`. The same holds for binding: type and status are still bound without a null check, at `bindPosition(Properties.type)` and `bindPosition(Properties.unreadCount)`.

The createTable string is the most sensitive part. Existing databases store the CREATE statement, and the version 4 upgrade appends TITLE, SNAPSHOT and UNREAD_COUNT at the end. The generated SQL must therefore come out the same, character for character. Each definition keeps its exact suffix, including the odd spacing. The suffixes are "INTEGER PRIMARY KEY ,", "TEXT UNIQUE ,", "TEXT,", "TEXT NOT NULL ,", "INTEGER," and, for the last column, "INTEGER NOT NULL );". `columnDefinition` inserts one space between the quoted name and the suffix. For the id property it gives "'ID' INTEGER PRIMARY KEY ,", which is what the literal says now. The same check holds for all eleven columns, and the leading "CREATE TABLE " plus constraint plus "'MESSAGES' (" prefix is untouched.

I considered building the whole CREATE statement in a loop over an array of properties, so the order would come from the ordinals too. The separators are inconsistent, though: a space before the comma after a constraint, none after a plain type, and a different closing on the last column. A loop would need per-column suffix tables anyway, which adds indirection without removing the hand-ordered list. The explicit sequence of `columnDefinition` calls keeps the SQL readable. The names already come from the properties, and a comment states that the definitions must stay in ordinal order. The entity constructor in the second readEntity has the same limit. Its argument order is fixed by the constructor's signature, not by the ordinals, so it still has to match by hand. The header comment should say honestly that these two orders remain manual and everything else is derived.

A concrete check on reads: with a plain query, offset is 0. Today status comes from `cursor.getInt(0 + 10)`. Afterwards it comes from `cursor.getInt(column(Properties.unreadCount, 0))`, and since that ordinal is 10, that is index 10. Now take a joined query where the MESSAGES columns start at offset 3. The push id is read at 3 + 1 = 4 under both versions, and the title at 3 + 8 = 11 under both. The indices only differ once somebody changes an ordinal, and then they follow the change in both read methods and in bindValues at once.

A concrete check on writes: an entity with title "Hello" and no snapshot. Today the title is bound at position 9 and position 10 is left unbound, so after `clearBindings` it is written as NULL. Afterwards the title goes to `bindPosition(Properties.title)`, which is 8 + 1 = 9. The snapshot position, 9 + 1 = 10, is again left unbound. The id rule is unchanged as well. A null notification id is still not bound at `bindPosition(Properties.id)`, which is 1, so SQLite assigns the row id and `updateKeyAfterInsert` copies it back.

readKey gets the same treatment. It becomes `readLong(cursor, Properties.id, offset)`, which still returns null for a NULL key column and the long otherwise. getKey, updateKeyAfterInsert, isEntityUpdateable and the constructor are not touched.

Nothing public changes shape. The Properties fields keep their names, ordinals, types and column names. MessageRepository builds conditions such as `Properties.route.eq(...)` and `Properties.unreadCount.notEq(0)`, and NotificationsActivity orders by `Properties.createAt`. Those callers see the same objects. DaoMaster calls `createTable(db, ifNotExists)` with the same signature and gets the same SQL. All the new helpers are private. The cost is one field read per column per row, which is negligible next to the cursor access itself.

The comments need care so they stay true. The id property's javadoc now says that offsets and bind positions are derived from the ordinals, and that the ordinals must therefore run from 0 to 10 without gaps. The bindValues comment now says positions are computed as ordinal plus one. The createTable comment gains the note about definition order. The file header is rewritten to describe the ordinals as the single source, except for the two hand-kept orders.

For tests I would pin down four things. First, the SQL that createTable executes equals the previous literal string exactly, for both values of ifNotExists. Second, an entity with every field set, including isRead true and a nonzero status, survives an insert and load with each field intact. Third, an entity with all nullable fields null comes back with those fields null and isRead null. Fourth, reading through a cursor at a nonzero offset fills the in-place and the constructing readEntity identically. A test that asserts the ordinals are exactly 0 to 10 in declaration order would also catch a gap before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * Maps NotificationEntity objects to rows of the MESSAGES table for greenDAO, with a Long id key.
- * The Properties ordinals, the CREATE TABLE column order, the cursor offsets in both readEntity
- * methods and the bind positions all follow the same eleven-column order. A column added anywhere
- * must go in the same place in every one of them. The entity's notificationId, createTime and
- * status fields are held in ID, CREATE_AT and UNREAD_COUNT.
+ * The Properties ordinals are the single source of the eleven-column order: the cursor offsets in
+ * both readEntity methods and the bind positions are computed from them, and the CREATE TABLE
+ * column names come from the properties too. Only the order of the CREATE TABLE definitions and
+ * of the entity constructor arguments still has to follow the ordinals by hand. The entity's
+ * notificationId, createTime and status fields are held in ID, CREATE_AT and UNREAD_COUNT.
  */
 package fm.jihua.here.database.dao;
 
@@ -17,8 +18,9 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key; each ordinal is the column position that the cursor
-         * offsets below use.
+         * Ordinal 0 is the primary key; each ordinal is the column position, and the cursor
+         * offsets and bind positions below are derived from it, so the ordinals must run from 0
+         * to 10 without gaps.
          */
         public final static de.greenrobot.dao.Property id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "ID");
 
@@ -41,19 +43,19 @@
     @Override
     protected void readEntity(Cursor cursor, NotificationEntity entity, int offset) {
         // Overwrites every field of an existing entity from the row starting at offset.
-        entity.setNotificationId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPushId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPushMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRoute(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setNotificationId(readLong(cursor, Properties.id, offset));
+        entity.setPushId(readString(cursor, Properties.pushId, offset));
+        entity.setPushMessage(readString(cursor, Properties.pushMessage, offset));
+        entity.setRoute(readString(cursor, Properties.route, offset));
         // TYPE is NOT NULL, so no null check.
-        entity.setType(cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setType(cursor.getString(column(Properties.type, offset)));
+        entity.setContent(readString(cursor, Properties.content, offset));
+        entity.setCreateTime(readLong(cursor, Properties.createAt, offset));
         // IS_READ is stored as an integer: any nonzero value reads as true, and NULL stays null.
-        entity.setRead(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSnapshot(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setStatus(cursor.getInt(offset + 10));
+        entity.setRead(readBoolean(cursor, Properties.isRead, offset));
+        entity.setTitle(readString(cursor, Properties.title, offset));
+        entity.setSnapshot(readString(cursor, Properties.snapshot, offset));
+        entity.setStatus(cursor.getInt(column(Properties.unreadCount, offset)));
     }
 
     @Override
@@ -69,20 +71,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PUSH_ID is UNIQUE, so a second row with the same non-null push id fails to insert, while
         // any number of NULL push ids are allowed. TITLE, SNAPSHOT and UNREAD_COUNT come last, the
-        // same place the version 4 upgrade appends them.
+        // same place the version 4 upgrade appends them. Column names come from Properties, but
+        // the definitions must still be listed in ordinal order.
         db.execSQL("CREATE TABLE " + constraint + "'MESSAGES' (" +
 
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'PUSH_ID' TEXT UNIQUE ," + // 1: pushId
-                "'PUSH_MESSAGE' TEXT," + // 2: pushMessage
-                "'ROUTE' TEXT," + // 3: route
-                "'TYPE' TEXT NOT NULL ," + // 4: type
-                "'CONTENT' TEXT," + // 5: content
-                "'CREATE_AT' INTEGER," + // 6: createAt
-                "'IS_READ' INTEGER," + // 7: isRead
-                "'TITLE' TEXT," +
-                "'SNAPSHOT' TEXT," +
-                "'UNREAD_COUNT' INTEGER NOT NULL );");
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY ,") +
+                columnDefinition(Properties.pushId, "TEXT UNIQUE ,") +
+                columnDefinition(Properties.pushMessage, "TEXT,") +
+                columnDefinition(Properties.route, "TEXT,") +
+                columnDefinition(Properties.type, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.content, "TEXT,") +
+                columnDefinition(Properties.createAt, "INTEGER,") +
+                columnDefinition(Properties.isRead, "INTEGER,") +
+                columnDefinition(Properties.title, "TEXT,") +
+                columnDefinition(Properties.snapshot, "TEXT,") +
+                columnDefinition(Properties.unreadCount, "INTEGER NOT NULL );"));
     }
 
     protected void bindValues(SQLiteStatement stmt, NotificationEntity entity) {
@@ -90,66 +93,66 @@
         // the previous entity's values on this reused statement.
         stmt.clearBindings();
 
-        // Bind positions are the property ordinal plus one; a null id lets SQLite assign the row
-        // id.
+        // Bind positions are computed as the property ordinal plus one; a null id lets SQLite
+        // assign the row id.
         Long id = entity.getNotificationId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
 
         String pushId = entity.getPushId();
         if (pushId != null) {
-            stmt.bindString(2, pushId);
+            stmt.bindString(bindPosition(Properties.pushId), pushId);
         }
 
         String pushMessage = entity.getPushMessage();
         if (pushMessage != null) {
-            stmt.bindString(3, pushMessage);
+            stmt.bindString(bindPosition(Properties.pushMessage), pushMessage);
         }
 
         String route = entity.getRoute();
         if (route != null) {
-            stmt.bindString(4, route);
+            stmt.bindString(bindPosition(Properties.route), route);
         }
 
         // Type is bound without a null check since the column rejects NULL.
-        stmt.bindString(5, entity.getType());
+        stmt.bindString(bindPosition(Properties.type), entity.getType());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(6, content);
+            stmt.bindString(bindPosition(Properties.content), content);
         }
 
         Long createAt = entity.getCreateTime();
         if (createAt != null) {
-            stmt.bindLong(7, createAt);
+            stmt.bindLong(bindPosition(Properties.createAt), createAt);
         }
 
         Boolean isRead = entity.isRead();
         if (isRead != null) {
             // The Boolean read flag is written as 1 or 0.
-            stmt.bindLong(8, isRead ? 1l : 0l);
+            stmt.bindLong(bindPosition(Properties.isRead), isRead ? 1l : 0l);
         }
 
         String title = entity.getTitle();
         if(title != null) {
-            stmt.bindString(9, title);
+            stmt.bindString(bindPosition(Properties.title), title);
         }
 
         String snapshot = entity.getSnapshot();
         if(snapshot != null) {
-            stmt.bindString(10, snapshot);
+            stmt.bindString(bindPosition(Properties.snapshot), snapshot);
         }
 
         // Status is always bound, filling the NOT NULL UNREAD_COUNT column.
-        stmt.bindLong(11, entity.getStatus());
+        stmt.bindLong(bindPosition(Properties.unreadCount), entity.getStatus());
     }
 
     /**
      * Returns the id at offset, or null for a NULL column.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.id, offset);
     }
 
     /**
@@ -158,18 +161,17 @@
      */
     public NotificationEntity readEntity(Cursor cursor, int offset) {
         NotificationEntity entity = new NotificationEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pushId
-
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pushMessage
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // route
-                cursor.getString(offset + 4), // type
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // createAt
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isRead
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // title
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // snapshot
-                cursor.getInt(offset + 10) // unreadCount
+                readLong(cursor, Properties.id, offset),
+                readString(cursor, Properties.pushId, offset),
+                readString(cursor, Properties.pushMessage, offset),
+                readString(cursor, Properties.route, offset),
+                cursor.getString(column(Properties.type, offset)),
+                readString(cursor, Properties.content, offset),
+                readLong(cursor, Properties.createAt, offset),
+                readBoolean(cursor, Properties.isRead, offset),
+                readString(cursor, Properties.title, offset),
+                readString(cursor, Properties.snapshot, offset),
+                cursor.getInt(column(Properties.unreadCount, offset))
         );
         return entity;
     }
@@ -193,4 +195,49 @@
         }
     }
 
+    /**
+     * Cursor index of the property's column in a row starting at offset.
+     */
+    private static int column(de.greenrobot.dao.Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement bind position of the property's column; SQLite positions start at 1.
+     */
+    private static int bindPosition(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * CREATE TABLE fragment with the property's quoted column name followed by the definition.
+     */
+    private static String columnDefinition(de.greenrobot.dao.Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /**
+     * Returns the long in the property's column, or null for a NULL column.
+     */
+    private static Long readLong(Cursor cursor, de.greenrobot.dao.Property property, int offset) {
+        int index = column(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the property's column, or null for a NULL column.
+     */
+    private static String readString(Cursor cursor, de.greenrobot.dao.Property property, int offset) {
+        int index = column(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns true for any nonzero value in the property's column, or null for a NULL column.
+     */
+    private static Boolean readBoolean(Cursor cursor, de.greenrobot.dao.Property property, int offset) {
+        int index = column(property, offset);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
